When a check in the share and album tests goes wrong, the failure usually says nothing useful. A missing dialog, a missing started activity, a share intent without a stream, or an album row that never got bound all end up as a bare NullPointerException or an index error deep in a helper. In the album walk, a wrong label or viewer index fails without saying which position or which tile layout caused it. Each of these failures should state what the test expected and what it found: the position, the tile slots, the intent and its extras, the latest toast.

The helpers in this test class assume the happy path. yes() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. next() returns whatever getNextStartedActivity gives, and its comment says that is null when nothing is left. Nearly every caller then chains straight onto the result with getComponent(), getPackage() or getData(). stream() unwraps a chooser and reads EXTRA_STREAM without checking either step. item() dereferences findViewHolderForAdapterPosition(position).itemView, and name() casts and dereferences findViewById(R.id.item_image_name). Each of these turns a real failure in the screen under test into a NullPointerException whose stack trace points at the test helper and not at the cause.

Take a concrete case. If the WhatsApp share button starts nothing, for example because the app decided the package is missing and only showed a toast, then next() returns null. The next line, sent.getPackage(), throws NullPointerException. Whoever reads that failure has no idea that a toast was shown or what it said. After the change, next() fails with "expected a started activity but none is left; latest toast: " followed by the toast text. That text is usually the screen's own explanation. I read it through ShadowToast.getTextOfLatestToast(), which the file already uses. It is probably null when no toast exists, and string concatenation simply prints "null" in that case.

I make next() itself assert, rather than adding a second helper and leaving the null-returning one in place. No test in this class ever expects next() to return null: every call is followed by a dereference or by an assertEquals against a concrete value. A failing assertion is therefore strictly sharper than the current behaviour, and no existing check gets looser. The javadoc currently promises null when none is left, so I rewrite it to describe the failure and why it names the toast.

For yes(), the comment already warns that it "must follow the action that opened that dialog, or it presses an older one". That misuse is exactly what I want to surface. I take the latest dialog into a local variable and assert three things. It must be non-null, so the action opened some dialog at all. It must still be showing; an older dialog that was already confirmed is no longer showing, which is the case the comment warns about. Its positive button must be non-null. Then I click it. The cast to AlertDialog stays, and a wrong type still fails with a ClassCastException that names both classes, so I add no separate type check. This requires importing android.app.Dialog. I keep the button as a View, so no Button import is needed.

stream() gets the same treatment. If the wrapped intent of a chooser is missing, the failure now names the chooser intent. If EXTRA_STREAM is missing, the failure prints the intent together with getExtras(), so the reader sees which extras were actually set. Without this, the caller's assertEquals shows only "expected content://… but was null". I stop reassigning the parameter and introduce a local, which also makes the chooser branch easier to read. The return value is unchanged whenever a stream is present, and every caller compares it with a non-null provided(...) Uri.

item() lays the list out 640 by 20000 so that every row is bound. If that assumption ever breaks, findViewHolderForAdapterPosition returns null. The new message gives the position, the adapter's item count and how many children were laid out. That separates "the adapter has fewer items" from "the rows did not fit". name() asserts that the row has an item_image_name view and prints the row. That catches a layout change where tiles and images no longer share the label id, as the comment above name() says they do today.

The album walk in albumMixesFourTilesAmongImages is where context matters most. specialPositions is static and chosen per adapter, so a failing tile label or viewer index depends on where the tiles happened to fall. Every assertion in the loop now carries the position p, and the label assertions also carry the slot list. The current index is read once. I assert that the images list is present and that current lies within it before indexing. Today a missing "current" extra gives -1, and paths.get(-1) throws an IndexOutOfBoundsException with no mention of which image was tapped. Afterwards it reads, for example, "current -1 from position 2 lies outside [..]". When everything is correct, the expected and actual values in each assertEquals are the same as before, so the outcomes do not change.

I deliberately do not add messages to every single assertion in the file. Most of them already compare concrete expected values, and JUnit prints both sides. The gaps are the places that dereference without checking, plus the one loop whose failures depend on random state. I also leave viewerIntent and the thirty-round adapter test alone. The former lists a folder that saveThree() has just created. The latter already builds everything it binds itself.

For edge cases: the isShowing check relies on Robolectric reporting a shown AlertDialog as showing until a button dismisses it. I expect that holds for every dialog these screens open. In the viewer test, two deletes in a row each open a fresh dialog, so the second yes() sees a new showing dialog and not the dismissed first one. In missingAppOpensItsStorePage, next() still returns the store intent normally. If it did not, the failure would now print the WhatsApp toast the test has just checked. Each new message is built eagerly, but only from strings, simple getters and toString calls, so building it has no side effect on the state under test.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -122,16 +123,26 @@
      * dialog, or it presses an older one.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("yes() found no dialog: the action before it opened none", latest);
+        assertTrue("yes() found the latest dialog already dismissed, so it would press an older one: "
+                + latest, latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button: " + latest, positive);
+        positive.performClick();
         idle();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns. Each call therefore gives the next
-     * started activity in order, or null when none is left.
+     * started activity in order. When none is left the test fails and names the latest toast,
+     * because the screens under test usually explain a start they refused with one.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity but none is left; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     /**
@@ -139,9 +150,16 @@
      * EXTRA_INTENT. Direct app shares carry the stream themselves.
      */
     private static Uri stream(Intent sent) {
-        if (Intent.ACTION_CHOOSER.equals(sent.getAction()))
-            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = sent;
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            shared = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no EXTRA_INTENT: " + sent, shared);
+        }
+        // A missing stream fails here with the intent and its extras, rather than as null
+        // against the expected Uri.
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + shared + " with extras " + shared.getExtras(), uri);
+        return uri;
     }
 
     /**
@@ -183,14 +201,19 @@
         // findViewHolderForAdapterPosition finds a holder for any position.
         list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), tall);
         list.layout(0, 0, 640, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items with " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     /**
      * Tiles and images both show their label in item_image_name, so one read serves both.
      */
     private static String name(View item) {
-        return ((TextView) item.findViewById(R.id.item_image_name)).getText().toString();
+        TextView label = (TextView) item.findViewById(R.id.item_image_name);
+        assertNotNull("the row has no item_image_name view: " + item, label);
+        return label.getText().toString();
     }
 
     /**
@@ -320,15 +343,19 @@
         for (int p = 0; p < 7; p++) {
             View item = item(list, p);
             if (slots.contains(p)) {
-                assertEquals(app.getString(tiles[slots.indexOf(p)]), name(item));
+                assertEquals("tile at position " + p + ", tile slots " + slots,
+                        app.getString(tiles[slots.indexOf(p)]), name(item));
                 continue;
             }
             images.add(name(item));
             tap(item.findViewById(R.id.item_image));
             Intent viewer = next();
-            assertEquals(ViewerImage.class.getName(), viewer.getComponent().getClassName());
+            assertEquals("screen opened from position " + p, ViewerImage.class.getName(), viewer.getComponent().getClassName());
             List<String> paths = viewer.getStringArrayListExtra("images");
-            assertEquals(name(item), new File(paths.get(viewer.getIntExtra("current", -1))).getName());
+            int current = viewer.getIntExtra("current", -1);
+            assertTrue("current " + current + " from position " + p + " lies outside " + paths,
+                    paths != null && current >= 0 && current < paths.size());
+            assertEquals("image at position " + p + ", tile slots " + slots, name(item), new File(paths.get(current)).getName());
         }
         Collections.sort(images);
         assertEquals(Arrays.asList(NAMES), images);
